When the check digit rule is described by flat arguments rather than by name, malformed input is handled unevenly. A wrong-length weights or lengths string raises a bare RuntimeException. A pair such as "A1" in the weights leaks a NumberFormatException, while "-1" or "+5" is quietly accepted as a signed weight. A zero divisor or a negative check digit length or subtraction value is passed straight on to the validator. Malformed rule arguments should be rejected up front with one consistent, catchable exception type. It should name the offending argument and, for strings, the character position, so that bad rule data can be traced to the field that caused it. Existing messages and valid inputs must keep working.

The helper turns a dozen flat arguments into a CustomerReferenceNumberValidationParameters object and then runs one shared CrnValidator over it. Failures from the validator come back as a return code. Failures in the arguments themselves come out as exceptions, and those are where the trouble lies. parseValidLengths throws a plain RuntimeException with "Invalid length mask: [...]" when the mask is null or shorter than 20. parseWeights throws a plain RuntimeException with "Invalid check digit weights: [...]" when the string is not exactly 40 characters. Past that length check, every two-character pair goes straight into new Integer(weight).

That constructor is the real weakness. It accepts a leading sign, so the 40-character string "-1" followed by nineteen "02" pairs passes the length check and gives a first weight of -1 with no complaint. "+5" gives 5. A pair like "A1" or " 3" makes the constructor throw NumberFormatException, which the existing comment admits is not caught. A caller that wants to separate bad rule data from other failures therefore has to catch RuntimeException and NumberFormatException and read message text. Even then it cannot learn which pair was wrong.

The integer arguments are not checked at all. dividedBy is copied into CheckDigitRuleParameters as given, so 0 or a negative divisor reaches the check digit calculator, which probably ends in an arithmetic failure or a meaningless remainder deep inside the library. checkDigitLength can be negative. subtractFrom is tested only with != 0, so -11 attaches a RemainderSubtractionOption with a negative subtraction base. None of these values describes a real rule. All of them come from the same flat rule data as the weights string, so they belong under the same checking.

I want one exception type for "the arguments describing the rule are malformed". It will be a public static nested class, because callers have to catch it by name. It extends IllegalArgumentException. That keeps it a RuntimeException, so every handler that catches RuntimeException today still catches it, and it also fits anything already catching NumberFormatException's parent. It carries the argument name (for example "weights", "validLengths" or "dividedBy") and a zero-based character position. The position is -1 via a NO_POSITION constant when the whole argument is at fault, such as a wrong length or an out-of-range number. I keep the two existing messages character for character for the length failures, so log scrapers and any tests matching on text see no difference there.

For the weights I check every character up front with an explicit '0' to '9' test rather than Character.isDigit. isDigit would let through other Unicode digits, and Integer's parsing would read those as well, which nobody writing a rule table means. The new message starts with the same "Invalid check digit weights: [...]" prefix. It adds the offending character, its position and which of the 20 weights it belongs to, computed as position / 2 + 1. With all characters known to be ASCII digits, the Integer construction can no longer throw, and I rewrite that comment to say so instead of leaving a false warning. The pair-stepping index logic stays untouched.

For the integers I add a small helper, requireAtLeast, that takes the argument name, the value and a minimum. It throws the new exception with a message such as "Invalid dividedBy: [0], must be at least 1". The limits come from what the code already implies. A divisor must be at least 1. checkDigitLength may be 0 but not negative, because I cannot be sure a zero-length rule is never used and I do not want to reject it. subtractFrom must be at least 0, because zero already has a meaning here: no remainder subtraction option is attached. I do not invent upper bounds I cannot justify from these lines.

All three range checks go at the top of the else branch, before parseWeights runs. That keeps the existing rule that a non-blank checkDigitRuleName makes every explicit argument irrelevant. A caller naming a rule and passing dividedBy 0 and an empty weights string still works exactly as today. The lengths mask is still parsed first, before the branch. So the order in which problems are reported is: lengths mask, then checkDigitLength, dividedBy and subtractFrom, then weights. That order is deterministic, but it does not match the order in which the arguments are consumed.

I considered returning a validator return code for malformed arguments instead of throwing. Those codes come from the validator's own enumeration, though, and no existing code means "the rule itself is broken". Overloading a CRN failure code would make a broken rule look like a customer typing a wrong number, which is worse than an exception. The header comment already commits to exceptions for malformed strings. I only extend that commitment to the numeric arguments and make it precise, updating the header, the method's new javadoc and the two @exception tags to match.

I also considered tightening the Y/N masks, so that "y" or a space in the lengths mask, startLeft or zeroKept would be rejected rather than read as false. That would change results for inputs that work today, and the comments spell out the lenient reading on purpose. I leave those rules as they stand.

Two worked examples. With weights "-1" followed by nineteen "02" pairs, no rule name, dividedBy 11 and subtractFrom 11, the present code builds a rule whose first weight is -1 and validates against it. The new code throws MalformedArgumentException with getArgumentName() "weights" and getPosition() 0, and the message ends "character '-' at position 0 of weight 1 is not a digit". With correct weights but dividedBy 0, the present code hands a zero divisor to the calculator. The new code throws with argument "dividedBy", position -1, and the message "Invalid dividedBy: [0], must be at least 1".

A wrong-length weights string such as 38 characters still gives exactly "Invalid check digit weights: [...]". It still gives it as a RuntimeException, now of the subclass, and the position is -1. A 19-character lengths mask still gives "Invalid length mask: [...]" the same way. Valid inputs produce exactly the same parameters as before, because every new check only ever throws and never alters a value it accepts.

The library test in the program asserts that a particular call returns the DID_NOT_CHECK_DIGIT code. That assertion is probably built from a well-formed rule, with a positive divisor and digit-only weights. If so, it passes the new checks untouched and still gets the same code. Whether it uses a named rule or explicit arguments still has to be checked, but neither path changes for sane values.

Tests should pin down several cases. A signed pair at the start, middle and last position each reports its own position and weight number. A non-digit pair such as "A1" now yields the new exception rather than NumberFormatException. dividedBy 0 and -3 are rejected, and so are checkDigitLength -1 and subtractFrom -11. checkDigitLength 0 and subtractFrom 0 are accepted. A named rule with garbage explicit arguments still validates normally. Finally, the two old length messages still match exactly and the exception is still catchable as RuntimeException.

The exception class gets a serialVersionUID, since IllegalArgumentException is serializable. It gets a package-private constructor, so only code in this package can create it, and plain getters in the file's existing style.

@@ -4,8 +4,11 @@
  * arguments become a CustomerReferenceNumberValidationParameters object, using either a named
  * check digit rule or, when no name is given, rule parameters built from the weights, direction,
  * divisor and subtraction arguments. One CrnValidator, built once when the class loads, serves
- * every call. Malformed length or weight strings raise RuntimeException instead of producing a
- * return code.
+ * every call. Malformed rule arguments raise MalformedArgumentException, which is a
+ * RuntimeException, instead of producing a return code. That covers a short length mask, a weights
+ * string of the wrong length or with a non-digit character, and an out-of-range checkDigitLength,
+ * dividedBy or subtractFrom. The exception names the argument at fault and, for strings, the
+ * character position.
  */
 package au.com.dalsavan.payments.crnvalidator.util;
 
@@ -35,6 +38,12 @@
    * single space.
    */
   private final static String okReturnCode = " ";
+
+  /**
+   * Position reported by MalformedArgumentException when the whole argument, rather than one
+   * character of it, is at fault.
+   */
+  public final static int NO_POSITION = -1;
   
   private final static CheckDigitCalculatorFactory checkDigitFactory = 
     new CheckDigitCalculatorFactory();
@@ -49,6 +58,13 @@
     // utility class, should not be instantiated.
   }
 
+  /**
+   * Validate a customer reference number against a rule described by flat arguments.
+   * @return a single space when the number is valid, otherwise the validator's return code value
+   * @exception MalformedArgumentException if the length mask or, when no check digit rule name is
+   *   given, the weights, checkDigitLength, dividedBy or subtractFrom arguments cannot describe a
+   *   rule.
+   */
   public static String validateCustomerReferenceNumber(
       String crn,
       String crnValidationRuleName,
@@ -80,6 +96,11 @@
           && checkDigitRuleName.trim().length() > 0) {
         param.setCheckDigitRuleName(checkDigitRuleName);
     } else {
+      // The numeric rule arguments are checked before the weights are parsed, so a rule that can
+      // never be computed is rejected here rather than inside the check digit calculator.
+      requireAtLeast("checkDigitLength", checkDigitLength, 0);
+      requireAtLeast("dividedBy", dividedBy, 1);
+      requireAtLeast("subtractFrom", subtractFrom, 0);
       CheckDigitRuleParameters checkDigitParam = new CheckDigitRuleParameters();
       checkDigitParam.setCheckDigitLength(checkDigitLength);
       checkDigitParam.setWeights(parseWeights(weights));
@@ -93,7 +114,8 @@
           PerDigitWeightedProductProcessOption.fromValue(addDigitParam));
           
       // Zero means no remainder subtraction option is attached, and zeroKept is read only when
-      // subtractFrom is non-zero.
+      // subtractFrom is non-zero. Negative values were already rejected above, so non-zero here
+      // means positive.
       if (subtractFrom != 0) {
         RemainderSubtractionOption remainderOption = 
           new RemainderSubtractionOption();
@@ -140,14 +162,15 @@
    * @param lengthsString the Y/N mask denoting customer reference number valid
    *   lengths e.g. "NNNYYNNNNNNYNNNNNNNN"
    * @return a new CustomerReferenceNumberValidLengths object
-   * @exception RuntimeException if there are not 20 lengths defined by
+   * @exception MalformedArgumentException if there are not 20 lengths defined by
    *  the passed string.
    */
   private static CustomerReferenceNumberValidLengths parseValidLengths(
       String lengthsString) {
     // Strings longer than 20 characters are accepted, but only the first 20 are read.
     if (lengthsString == null || lengthsString.length() < 20) {
-      throw new RuntimeException("Invalid length mask: [" + lengthsString + "]");
+      throw new MalformedArgumentException("validLengths", NO_POSITION,
+          "Invalid length mask: [" + lengthsString + "]");
     }
     ArrayList<Boolean> lengths = new ArrayList<Boolean>(20);
     for (int i = 0; i < 20; i++) {
@@ -171,15 +194,26 @@
    * @param weightsString the 40 digit string defining check digit rule
    *   weightings, in the form NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN
    * @return a new CheckDigitRuleWeights object
-   * @exception RuntimeException if there are not 20 weights defined by
-   *  the passed string.
+   * @exception MalformedArgumentException if there are not 20 weights defined by
+   *  the passed string, or if any character of it is not a decimal digit.
    */
   private static CheckDigitRuleWeights parseWeights(String weightsString) {
     CheckDigitRuleWeights result = new CheckDigitRuleWeights();
     // Exactly 40 characters are required, read as 20 two-character weights.
     if (weightsString == null || weightsString.length() != 40) {
-      throw new RuntimeException("Invalid check digit weights: [" + weightsString +
-          "]");
+      throw new MalformedArgumentException("weights", NO_POSITION,
+          "Invalid check digit weights: [" + weightsString + "]");
+    }
+    // Every character must be an ASCII decimal digit. Checking up front stops a pair such as "-1"
+    // or "+5" being read as a signed weight, and reports a pair such as "A1" by its position
+    // instead of letting a bare NumberFormatException escape.
+    for (int i = 0; i < weightsString.length(); i++) {
+      char c = weightsString.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new MalformedArgumentException("weights", i,
+            "Invalid check digit weights: [" + weightsString + "], character '" + c +
+            "' at position " + i + " of weight " + (i / 2 + 1) + " is not a digit");
+      }
     }
     ArrayList<Integer> weights = new ArrayList<Integer>(20);
     int index = 0;
@@ -188,11 +222,59 @@
       // at 0, this reads substring(0, 2) and leaves index at 2, so "0102..." yields weights 1 and
       // 2.
       String weight = weightsString.substring(index++, ++index);
-      // A non-numeric pair makes the Integer constructor throw NumberFormatException, which is not
-      // caught here.
+      // Every pair is two ASCII digits by now, so the Integer constructor cannot throw.
       weights.add(new Integer(weight));
     }
     result.setWeights(weights);
     return result;
   }
+
+  /**
+   * Reject a numeric rule argument that is below the smallest value a rule can use.
+   * @param argumentName the name of the argument, reported in the exception
+   * @param value the value passed
+   * @param minimum the smallest acceptable value
+   * @exception MalformedArgumentException if value is less than minimum.
+   */
+  private static void requireAtLeast(String argumentName, int value, int minimum) {
+    if (value < minimum) {
+      throw new MalformedArgumentException(argumentName, NO_POSITION,
+          "Invalid " + argumentName + ": [" + value + "], must be at least " + minimum);
+    }
+  }
+
+  /**
+   * Thrown when one of the flat arguments describing the validation rule cannot be turned into
+   * validation parameters. It is still a RuntimeException, so existing handlers keep catching it,
+   * but it also names the argument at fault and, where it applies, the zero-based character
+   * position at which parsing stopped.
+   */
+  public static final class MalformedArgumentException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String argumentName;
+    private final int position;
+
+    MalformedArgumentException(String argumentName, int position, String message) {
+      super(message);
+      this.argumentName = argumentName;
+      this.position = position;
+    }
+
+    /**
+     * @return the name of the argument that could not be used, e.g. "weights"
+     */
+    public String getArgumentName() {
+      return argumentName;
+    }
+
+    /**
+     * @return the zero-based character position at fault, or NO_POSITION when the whole
+     *   argument is at fault
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
 }
